The upload screens call stopAll() before starting a new upload so that an earlier upload is dropped. stopAll() stops every running task, though, including an app update download that is still in progress. That download is then stopped and loses its subscriber. Callers need a way to stop all running tasks of one kind, uploads or downloads, and leave the other kind running.

Today the manager offers only two choices: stop one task you already hold, or stop everything. stopAll() walks runningTasks and ends by clearing both subscribers and runningTasks, with no regard to what kind of task each entry is. Several upload activities call stopAll() just before start(upload), and the update check starts a Down task through the same singleton. So opening a publish or feedback screen while an update downloads stops the download. Its listener gets onStop, and its subscriber is unsubscribed and forgotten. The cause is that stopAll has no notion of task type, even though every Base already carries getType() and start branches on Type.DOWN.

I want an overload, stopAll(Type type), that stops only the tasks whose getType() equals the given type. A null type falls back to the existing stopAll(), so nothing changes for a caller that passes no filter. I leave stopAll() itself untouched, so all current callers keep their exact behaviour, including the wholesale clear of the subscribers map. Callers can switch to the filtered form later. The alternative of tracking uploads and downloads in separate sets would touch start, stop, pause and getRunningTasks and change what getRunningTasks returns. Filtering on the type the task already reports is far smaller.

The filtered variant cannot clear whole collections, because it must keep the other type's entries. It therefore removes entries one at a time. It removes each matching task from runningTasks through an Iterator, which avoids a ConcurrentModificationException while iterating the set. It also removes that task's URL entry from subscribers after unsubscribing it, as stop(base) does. For each matching task it sets State.STOP and calls the listener's onStop, as stopAll does. That needs java.util.Iterator imported. One edge case stays: subscribers is keyed by URL, so an upload and a download that share a URL would share one entry. Stopping one type would then unsubscribe whichever subscriber was stored last. That collision already exists for stop(base) and is probably rare, because uploads and downloads go to different endpoints. Subscribers of tasks that are not in runningTasks are left alone by the filtered form, whereas stopAll() drops them. Only tasks the manager knows are running are in scope.

Example: runningTasks holds one Down with type Type.DOWN and one Upload. Under stopAll() both get onStop, both subscribers are unsubscribed, and both collections end empty. Under stopAll(Type.DOWN) only the Down gets State.STOP and onStop. Its subscriber is unsubscribed and removed, and the set is left holding just the Upload, whose subscriber keeps receiving progress. stopAll(null) behaves exactly as stopAll().

A test should check several things. A filtered stop leaves the other type's task in getRunningTasks and its subscriber subscribed. Matching tasks leave both collections. An empty set or a type with no running tasks is a no-op that calls no listener.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -318,6 +319,34 @@
         runningTasks.clear();
     }
 
+    /**
+     * Stops only the running tasks of the given type and leaves tasks of other types running, so
+     * for example uploads can be dropped without ending a download. A null type stops every task,
+     * as stopAll() does.
+     */
+    public void stopAll(Type type){
+        if(type == null){
+            stopAll();
+            return;
+        }
+
+        Iterator<Base> iterator = runningTasks.iterator();
+        while (iterator.hasNext()){
+            Base base = iterator.next();
+            if(base.getType() != type){
+                continue;
+            }
+            base.setState(State.STOP);
+            base.getListener().onStop();
+
+            if(subscribers.containsKey(base.getUrl())){
+                subscribers.get(base.getUrl()).unsubscribe();
+                subscribers.remove(base.getUrl());
+            }
+            iterator.remove();
+        }
+    }
+
     public void pauseAll(){
         for(Base base: runningTasks){
             // pause removes entries from subscribers only, not from runningTasks, so this loop
